Downloads started through this utility cannot be stopped. Every request is tagged, but nothing ever uses the tag, and the shared client is private, so a screen that goes away or a user who changes their mind has to let the whole file stream to disk and then ignore the callbacks. We need a way to cancel every download carrying a given tag. A cancelled download should stop streaming promptly, leave no partial file behind, and then stay silent: no further progress, success or error should reach its callback on the main thread.

Today `download` builds a request with `.tag(tag)` and enqueues it on the static `CLIENT`. The tag goes nowhere after that. Nothing in the class reads it back, and `CLIENT` is private, so no other code can reach the dispatcher to find the call again. Once a download starts, it runs until it finishes or fails. The one caller I know of passes the fixed tag "downShiftFile" and creates a fresh `DownloadUtil` for each download. That tells me two things. Cancelling has to be keyed by tag, because instances are thrown away. And it has to work across instances, so it belongs on the class as a static method next to `CLIENT`.

OkHttp already has the means to stop a call. `Call.cancel()` makes a queued call fail in `onFailure`, and it makes a streaming call's `in.read` throw. The dispatcher exposes `queuedCalls()` and `runningCalls()`, and each call's request carries the tag we set. So the new static `cancel(String tag)` walks both lists and cancels every call whose `request().tag()` equals the tag. Both lists matter. A download waiting for a free dispatcher slot is only in the queued list, and one already writing the file is only in the running list. I compare with `tag.equals(...)`, which would throw on a null tag, so `cancel` checks for null first and returns early.

Cancelling the call is only half the job. The other half is what the callback hears afterwards. As the code stands, a cancelled call reaches `onFailure` with an IOException, or the read loop throws. Either way it ends in `callback.onError(e)`, posted through `mHandler`. A caller that cancelled on purpose would then get an error it asked for and would have to tell it apart from a real failure. Progress runnables already sitting in the main looper would also still run after the cancel, possibly on a screen that has been torn down. I want a cancelled download to go quiet.

I could add an `onCancel` method to the `Callback` interface. That would break the anonymous implementations that callers already write, because each of them would then be missing a method. Silence is the smaller contract and keeps every existing caller compiling unchanged. The caller that cancels already knows it did.

To get silence I route every post through one private helper, `post(Call call, Runnable action)`. It posts a wrapper to `mHandler` that checks `call.isCanceled()` on the main thread, at the moment it runs, and only then runs the action. Checking at run time rather than post time is the point. A progress update posted a millisecond before `cancel` is still queued in the looper when the flag flips, and it must be dropped too. All four places that post today change to use the helper: `onFailure`, the progress update, the success report and the catch block. This also removes four copies of the same handler boilerplate.

For the streaming path I also want cancellation to be prompt and to clean up the file. Inside the loop I check `call.isCanceled()` before each `out.write`. If it is set, I throw an IOException, which lands in the existing catch, and that catch already calls `file.delete()`. OkHttp's own cancel will usually make the next `read` throw as well. The explicit check covers bytes that were already buffered, so we never write another chunk after the cancel. I add one more check after both streams have closed and before the success post. That way a cancel that arrives while the last buffer is being written still discards the file instead of leaving it for nobody.

One window remains. The worker can pass that last check and post success, and `cancel` can then run before the main thread picks up the runnable. In that case the run-time guard drops `onSuccess`, but the file on disk is complete. I accept that. The file is whole and valid, and deleting it from the main thread inside the guard would put file I/O on the UI thread for a rare race.

Here is an example, assuming a 16384-byte body with a known length and a first read that returns 8192 bytes. Today there is no way to stop it. The loop posts progress 50, then 100, then `onSuccess(file)`, and the file stays. With the change, suppose `cancel("downShiftFile")` runs after the first chunk is written. The 50 runnable, if still queued, sees the cancelled call and does nothing. The next iteration either has `read` throw or hits the explicit check. The catch deletes the file and posts `onError`, and the guard drops that too. The callback ends up having seen at most progress 50 and nothing after it.

A second example: the same cancel issued while the call is still waiting in the dispatcher queue. OkHttp calls `onFailure` with a cancellation IOException. No file has been created, which the existing comment there already notes, and the posted error is dropped by the guard. Before the change, this case could not happen at all, because nothing could cancel. So no existing behaviour for uncancelled downloads moves. Connection failures, non-2xx replies and I/O errors still reach `onError` exactly as before, and the partial file is still deleted in the latter two.

There is one edge I should note rather than hide. Tags are not unique. Because the caller always uses "downShiftFile", `cancel` with that tag stops every download it started, not just the most recent. That matches what a tag means in OkHttp, and I document it on the method. The file header comment and the `onFailure` comment both describe the error paths, so I update them to mention cancellation and the silence that follows.

A test should pin down four things. Cancelling a call that is still queued yields no callback at all. Cancelling mid-stream stops writing, deletes the file and yields no `onError`. A progress runnable posted just before the cancel does not reach `onProgress`. An uncancelled download with another tag sharing the client is unaffected and still gets `onSuccess`. It should also check that `cancel(null)` and `cancel` with an unknown tag are harmless no-ops.

@@ -3,6 +3,8 @@
  * into dir/name on OkHttp's background thread. Progress, success and failure are each posted to
  * the main looper through this instance's Handler. A failed connection, a non-2xx reply and an I/O
  * error all end in onError, and the partial file is deleted before onError in the last two cases.
+ * cancel(tag) stops every download carrying that tag, queued or streaming; a cancelled download
+ * deletes its partial file and afterwards posts nothing more to its callback.
  */
 package com.draveno.common.utils;
 
@@ -36,14 +38,35 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Cancels every download started with the given tag, whether it is still waiting for a thread
+     * or already streaming. Tags need not be unique, so all matching downloads stop. A cancelled
+     * download removes its partial file and reports nothing further to its callback.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void download(String tag, File dir, String name, String url, Callback callback) {
         Request request = new Request.Builder().url(url).tag(tag).build();
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures land here before any file is created, so there is nothing to
-                // delete.
-                mHandler.post(new Runnable() {
+                // Connection failures and cancels of queued calls land here before any file is
+                // created, so there is nothing to delete. A cancelled call's error is dropped.
+                post(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onError(e);
@@ -71,6 +94,11 @@
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) > 0) {
+                            // Stops between buffers once cancel() has run; the catch below then
+                            // deletes the partial file.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             out.write(buffer, 0, n);
                             done += n;
                             if (total > 0) {
@@ -78,7 +106,7 @@
                                 // value: 4096 of 16384 bytes gives 25. It is posted once per
                                 // buffer, so the same percent may arrive several times.
                                 int progress = (int) (done * 100 / total);
-                                mHandler.post(new Runnable() {
+                                post(call, new Runnable() {
                                     @Override
                                     public void run() {
                                         callback.onProgress(progress);
@@ -87,23 +115,44 @@
                             }
                         }
                     }
+                    // A cancel that arrived while the last buffer was written still discards the
+                    // file.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     // Posted only after both streams are closed, so the file is complete when
                     // onSuccess sees it.
-                    mHandler.post(new Runnable() {
+                    post(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(file);
                         }
                     });
                 } catch (IOException e) {
-                    // Removes the partial or empty file before the error is reported.
+                    // Removes the partial or empty file before the error is reported; after a
+                    // cancel the file is still removed but the error is dropped.
                     file.delete();
-                    mHandler.post(new Runnable() {
+                    post(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the main thread, where it runs only if the call has not been cancelled
+     * by then, so updates already queued before cancel() are dropped too.
+     */
+    private void post(final Call call, final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
                 }
             }
         });
